The capture screen loads its OCR and dictionary engines at startup and again whenever the translation direction is toggled, but if loading fails the user is never told. On startup the camera preview simply appears and nothing is ever recognized. After a toggle the screen carries on as if the switch worked. The load routine already knows whether the line OCR engine or the translation data was the part that failed. That failure should be shown to the user in the same way as the existing image engine error, naming which part failed, so a broken install does not look like a scanner that is just not finding any text.

The engine loader, initEngines, already reports its outcome. It returns 0 on success, 1 when initLineOcr fails and 2 when initTranData fails. It leaves mLoadFinish untouched on an early return. Both callers drop that value. initEngine, which runs at the end of onCreate, calls it and returns. The language toggle listener calls it in each branch of its if and moves straight on to updateSetting and resetTranView. So the code goes to the trouble of telling the two failures apart, and then nothing uses the answer.

At startup, the effect of a failure is quiet but serious. mLoadFinish stays false, and initCamera only builds CaptureActivityHandler when mLoadFinish is true. The camera driver opens and the viewfinder shows, but no handler exists to request frames. The user sees a live preview that never recognizes anything, with no hint of why. After a toggle, the old handler is probably still running. The failure is just as silent there, and the user has no reason to think the new direction is not working.

The file already has a way to show this kind of error. init() calls Afx.MessageBox("Fail to init Image Engine", this, "Error", "OK") when the image engine fails and then lets creation continue. I want engine load failures to look the same: a message box, titled "Error" with an "OK" button, whose text says whether the line OCR engine or the translation data failed. I will put the code-to-message mapping in one small private method next to initEngine. Both callers then share it, and the meaning of 1 and 2 is written down in one place. A default case covers any other non-zero code, so a future return value still shows something sensible rather than nothing.

I considered making initEngines show the message itself. I decided against it. It is a pure load routine with a documented return contract, and keeping the reporting in the callers leaves that contract intact. I also considered changing what happens after a failure, such as reverting the toggle, refusing to save the setting, or clearing mLoadFinish. Each of those changes behavior beyond what is being asked. The user's choice is still saved and the result view is still cleared, exactly as today. The only new thing is that the user is told.

In the toggle listener, I will move the initEngines call out of the two branches and after the if. Each branch now only sets the label and mLanguage, and a single call captures the return code. The order stays the same: the engines reload before updateSetting and resetTranView. The listener is an anonymous class, so the helper has to be an instance method of the activity. Its this then refers to the activity, which is what MessageBox wants as its context, just as it does in init().

Some examples. Suppose the app starts with mLanguage 1 and the English-to-Chinese translation data is missing, so initTranData(1) fails. initEngines returns 2. Today that is the end of it, and the preview runs forever without a handler. With the change, the user gets "Fail to load Translation Data". Now suppose the user toggles to language 0 and initLineOcr(2) fails. initEngines returns 1. Today nothing is shown. Afterwards "Fail to init Line OCR Engine" appears, and the setting is still saved and the view reset. A successful load returns 0 and shows nothing, as before. So does a language value other than 0 or 1, since initEngines returns 0 for that case too.

One edge worth noting is onCreate. If the image engine and one of the engines both fail, two message boxes can now appear in a row. That is acceptable, because they describe different faults. Comments need small updates: the onCreate ordering note, the initEngines doc, which will say that callers report a non-zero code, and the toggle listener's doc, which will say that a failed reload is reported.

A test should pin down four things. A return of 1 shows the OCR message. A return of 2 shows the translation data message. A return of 0 shows nothing. After a failed toggle, the saved setting and the cleared result view still happen, in the same order as before.

@@ -190,7 +190,7 @@
 		getScreenSize();
 		
 		// Order matters: setViews reads mLanguage from the settings, so initEngine must follow it
-		// to load the engines for that direction.
+		// to load the engines for that direction. A load failure is shown in a message box.
 		init();
 		findViews();
 		setViews();
@@ -268,7 +268,30 @@
 	}
 
 	private void initEngine() {
-		initEngines(mLanguage);
+		int errorCode = initEngines(mLanguage);
+		if (errorCode != 0) {
+			reportEngineError(errorCode);
+		}
+	}
+
+	/**
+	 * Tells the user which engine failed to load, using the codes initEngines returns. Any other
+	 * non-zero code gets a general message.
+	 */
+	private void reportEngineError(int errorCode) {
+		String message;
+		switch (errorCode) {
+			case 1:
+				message = "Fail to init Line OCR Engine";
+				break;
+			case 2:
+				message = "Fail to load Translation Data";
+				break;
+			default:
+				message = "Fail to init Engines";
+				break;
+		}
+		Afx.MessageBox(message, this, "Error", "OK");
 	}
 	
 	private void updateTranLanguage(int language) {
@@ -386,7 +409,7 @@
 	/**
 	 * Returns 0 on success, 1 when line OCR fails to init and 2 when translation data fails. An
 	 * early return leaves mLoadFinish at its earlier value. A language other than 0 or 1 loads no
-	 * engine but still sets mLoadFinish.
+	 * engine but still sets mLoadFinish. Callers pass a non-zero code to reportEngineError.
 	 */
 	private int initEngines(int language) {
 		int errorCode = 1;
@@ -987,7 +1010,8 @@
 
 	/**
 	 * Checked selects language 0 and unchecked selects language 1. Each click reloads the engines,
-	 * saves the choice and clears the result view.
+	 * saves the choice and clears the result view. A failed reload is reported to the user, and
+	 * the choice is still saved.
 	 */
 	private View.OnClickListener mTbDetection = new View.OnClickListener() {
 		public void onClick(View _v) {
@@ -995,11 +1019,14 @@
 			if (mTbLangDetection.isChecked()) {
 				mTbLangDetection.setText(mTbLangDetection.getTextOn());
 				mLanguage = 0;
-				initEngines(mLanguage);
 			} else {
 				mTbLangDetection.setText(mTbLangDetection.getTextOff());
 				mLanguage = 1;
-				initEngines(mLanguage);
+			}
+
+			int errorCode = initEngines(mLanguage);
+			if (errorCode != 0) {
+				reportEngineError(errorCode);
 			}
 
 			updateSetting();
